A bottom sheet that is asked to be fully expanded can come to rest partially expanded after its anchors are computed. Both sheet cases, 15 and 19, fall back to the partial value whenever that value is anchored, even when the requested value is Expanded and Expanded is anchored too. The request is silently lost.

A sheet whose requested value is Expanded should settle on Expanded whenever the new anchors contain it, and drop to the partial value only when they do not. Results for hidden and partially expanded requests, and the failure on unknown values, should stay the same.

Cases 15 and 19 both end by pairing a freshly built anchor set with the value that the sheet should take. When they need to derive that value, they read a requested value, from state.h in case 15 and from sheetNode.c.h in case 19, and reduce it to its ordinal. The fault lies in that reduction.

Once the code has only the ordinal, it treats 1 and 2 alike. Ordinal 0 gives Hidden, any ordinal other than 0, 1 or 2 throws C2.c_2(false), and the remaining two share one chain of containsKey checks. That chain asks for HalfExpanded first in case 15 and PartiallyExpanded first in case 19, and it looks at Expanded only if the partial value is absent. Nothing in the chain knows whether the request was for the partial value or for Expanded.

Take case 19 with a requested value of Expanded and an anchor map holding Hidden, PartiallyExpanded and Expanded. Whichever of the ordinals 1 and 2 Expanded has, the present lines reach the first containsKey check, find PartiallyExpanded and return it. The sheet was asked for Expanded, Expanded is available, and the result is still PartiallyExpanded. With the new rule, Expanded is checked first, so the same input gives Expanded.

Case 15 has the same fault behind a narrower door. It starts from state.g.value and keeps that value unless hasAnchors is false or the new map lacks it. The fallback therefore matters most when there are no earlier anchors, which is probably the first layout of the sheet. With hasAnchors false, a request for Expanded and a map of Hidden, HalfExpanded and Expanded, the present lines give HalfExpanded, and the new ones give Expanded.

Case 19 is the more exposed of the two, because it has no step that keeps a current value. Its comment says outright that the target always comes from c.h. So every time that body runs with both anchors present, a request for Expanded is turned into PartiallyExpanded. If the body runs again on each size change, which I think is likely, an expanded sheet would drop back for no reason that the user can see.

One way out is to give case 19 the same keep-the-current-value check as case 15. I decide against it. It would need a current value from sheetNode.c, and the lines here read only c.h, so I would be guessing at how that object is laid out. It would also leave the fallback itself wrong, and case 15 shows that the fallback can lose the request even with such a check in front of it.

Another way is to swap the two containsKey checks so that Expanded always comes first. That only moves the fault: a request for the partial value would then open the sheet fully whenever Expanded is anchored. The order has to depend on what was requested, which means comparing the requested value with the Expanded constant and not only looking at its ordinal.

The two fallback chains differ only in their enum types and in the name of the partial constant, so I want the rule written once. A private generic function, anchoredTarget, takes the requested value, the anchor map and the three constants, and returns one of those constants. Bounding its type parameter by Enum lets it read the ordinal just as the present lines do. The map parameter is Map<*, *>, because the function only asks for key membership; anchorMap is passed in directly in both cases, and I expect its declared type to fit.

I keep the ordinal checks as they are and do not replace them with comparisons against the constants. Ordinal 0 returns the hidden constant, and anything outside 0, 1 and 2 still throws C2.c_2(false). If either enum ever gains an entry, it fails in the same way as today. Only after those checks does the function compare the requested value with expanded, to decide which of the two remaining constants is tried first.

The fallbacks for missing anchors do not move. A request for Expanded with only Hidden and HalfExpanded in the map still gives HalfExpanded, because that is the second choice. A request for HalfExpanded with only Hidden and Expanded still gives Expanded. If neither constant is in the map, the result is Hidden for both requests, as it is now. The one combination whose result changes is a request for Expanded while both the partial value and Expanded are anchored.

In case 15, the condition around the fallback stays as it is. A current value that is still in the new map is kept when hasAnchors is true, so a sheet that is resting at HalfExpanded is not pulled to Expanded by this change. Only the assignment inside that condition differs. In case 19, value can become a val, since it is now assigned once.

Some comments go stale with this. The one in case 15 describes ordinals 1 and 2 as taking HalfExpanded first, and the one in case 19 refers to the same ordinal rules. Both need to describe the fallback in terms of the requested value. I also add a sentence to the header comment saying that cases 15 and 19 share one rule, so that someone who adjusts one sheet knows that the other one follows.

Nothing changes for code that builds or invokes this class. The constructor and the signature of invoke stay as they are, and the new function is private. ServiceConnectionImpl, for instance, creates an instance with kind 23, which never reaches the sheet code. What does need a check is whether any screen has come to rely on a sheet opening partially although Expanded was requested; such a screen would now open fully, which is what it asks for.

Tests should pin the result for each requested value against each anchor set, for both kinds. The central case is Expanded with all three anchors, which must give Expanded. Beside it belong a partial request with all three anchors, which must stay partial, and Expanded without an Expanded anchor, which must give the partial value. A hidden request must stay Hidden whatever the map holds. For kind 15, one more test should show that a current HalfExpanded that is still anchored is kept when the state already has anchors, even if Expanded is requested.

@@ -4,7 +4,8 @@
  * target and both arguments to its own types. Some bodies forward headers or errors, some compute
  * packed layout offsets or sheet anchors, some emit composition content, and some record
  * changed-state sets under a lock or a compare-and-set loop. No state beyond target and kind is
- * kept, so one instance can be invoked any number of times.
+ * kept, so one instance can be invoked any number of times. The two sheet bodies, 15 and 19, derive
+ * their fallback value from the requested one by a single shared rule, see anchoredTarget.
  */
 package app.compose
 
@@ -216,22 +217,17 @@
             var value = state.g.value as a2_2
             // Picks a new target when the current one is no longer anchored
             if (!hasAnchors || !anchorMap.containsKey(value)) {
-                // The fallback comes from state.h: ordinal 0 keeps Hidden; 1 or 2 take
-                // HalfExpanded if anchored, else Expanded if anchored, else Hidden; any other
-                // ordinal throws. For example, ordinal 2 with anchors {Hidden, Expanded} gives
-                // Expanded.
-                val ordinal = (state.h.value as a2_2).ordinal
-                value = a2_2.Hidden
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw C2.c_2(false)
-                    }
-                    if (anchorMap.containsKey(a2_2.HalfExpanded)) {
-                        value = a2_2.HalfExpanded
-                    } else if (anchorMap.containsKey(a2_2.Expanded)) {
-                        value = a2_2.Expanded
-                    }
-                }
+                // The fallback follows the value requested in state.h, so Expanded is kept whenever
+                // the new anchors hold it. For example, Expanded with anchors {Hidden,
+                // HalfExpanded, Expanded} gives Expanded, and with {Hidden, HalfExpanded} it gives
+                // HalfExpanded.
+                value = anchoredTarget(
+                    requested = state.h.value as a2_2,
+                    anchors = anchorMap,
+                    hidden = a2_2.Hidden,
+                    partial = a2_2.HalfExpanded,
+                    expanded = a2_2.Expanded
+                )
             }
             Ze.k_2(draggableAnchors, value)
         }
@@ -275,24 +271,20 @@
             val maxHeight = h1.a_2.g((p2 as h1.a_2).a)
             val sheetNode = target as V1_2
             // Unlike branch 15, the current value is never kept: the target always comes from the
-            // ordinal in c.h, with the same ordinal rules.
+            // value requested in c.h, with the same fallback rule.
             val builder = U1_2(maxHeight, size, sheetNode)
             val anchors = W.v_2()
             builder.invoke(anchors)
             val anchorMap = anchors.a
             val draggableAnchors = W.H_2(anchorMap)
-            val ordinal = (sheetNode.c.h.value as W1_2).ordinal
-            var value = W1_2.Hidden
-            if (ordinal != 0) {
-                if (ordinal != 1 && ordinal != 2) {
-                    throw C2.c_2(false)
-                }
-                if (anchorMap.containsKey(W1_2.PartiallyExpanded)) {
-                    value = W1_2.PartiallyExpanded
-                } else if (anchorMap.containsKey(W1_2.Expanded)) {
-                    value = W1_2.Expanded
-                }
-            }
+            // A requested Expanded must survive every new anchor set that still holds it.
+            val value = anchoredTarget(
+                requested = sheetNode.c.h.value as W1_2,
+                anchors = anchorMap,
+                hidden = W1_2.Hidden,
+                partial = W1_2.PartiallyExpanded,
+                expanded = W1_2.Expanded
+            )
             Ze.k_2(draggableAnchors, value)
         }
         20 -> {
@@ -441,4 +433,37 @@
             initialState == w.u_2.PostExit && targetState == w.u_2.PostExit && !(target as w.G_2).c.e
         }
     }
+
+    /**
+     * Picks the value a sheet settles on for a new anchor set, starting from the value it was
+     * asked for.
+     *
+     * A request with ordinal 0 always gives [hidden]. A request for [expanded] or [partial] is
+     * honoured when that value is anchored; otherwise the other one of the two is taken if it is
+     * anchored, and [hidden] if neither is. Any ordinal above 2 throws.
+     */
+    private fun <T : Enum<T>> anchoredTarget(
+        requested: T,
+        anchors: Map<*, *>,
+        hidden: T,
+        partial: T,
+        expanded: T
+    ): T {
+        val ordinal = requested.ordinal
+        if (ordinal == 0) {
+            return hidden
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            throw C2.c_2(false)
+        }
+        // The ordinal alone does not tell the two open values apart, so the request itself decides
+        // which of them is tried first.
+        val first = if (requested == expanded) expanded else partial
+        val second = if (requested == expanded) partial else expanded
+        return when {
+            anchors.containsKey(first) -> first
+            anchors.containsKey(second) -> second
+            else -> hidden
+        }
+    }
 }
